When a customer leaves only spaces or line breaks in the comment of the product or driver section, the saved rating still carries that as a text. Stray whitespace around a real comment is sent along too. A whitespace-only comment should count as no comment, and a real one should be saved without its surrounding whitespace, so that stored ratings hold only meaningful comments.

The product and driver sections both decide whether to send a comment with the same check: the length of answer.text, or 0 when it is null, has to be greater than 0. That catches null and the empty string, but it counts characters without asking what they are. One space or one line break is enough to pass, and then answer.text goes into the map exactly as it was typed. The comment above the first check states the intent in terms of length as well, so it has to change together with the behaviour.

Take a product text of three spaces. Its length is 3, so today the section gets "text" with three spaces as its value, which looks like a comment but says nothing. With the new rule the trimmed value is empty and the "text" key is left out, just as it already is for null. Now take two spaces, then "Cold soup", then a line break. Today all twelve characters are sent. Afterwards the value is "Cold soup", while whitespace inside the comment, such as the space between the two words, stays as it is.

I could swap the length check for a blank check in both places and leave the value alone. That would handle the first example but still save the padding in the second, and the rule would remain written out twice. Trimming first and then testing for emptiness settles both cases with one value. I put this in a small private extension on the section map, so that product and driver cannot drift apart. It takes a CharSequence?, because the present lines only rely on length and I would rather not assume more about the model's type; turning the trimmed result into a String means Gson always receives a plain string.

The request shape does not gain anything new. The "text" key is already optional in both sections, so whatever reads the body has to cope with its absence today. Leaving out a blank comment does not drop the section itself, since only the "text" entry depends on this check. The mapper is created in CheckoutDefinition2 with no arguments, and that construction keeps working because neither the constructor nor the signature of invoke changes. Kotlin's trim removes what the standard library regards as whitespace, so an invisible character outside that set would still count as text; I accept that limit.

A test should parse the JSON body rather than compare strings, and run the same cases for product and driver: null, empty, spaces only and line breaks only should all give a section without "text", a padded comment should arrive trimmed, and an ordinary comment with inner spaces or an inner line break should arrive unchanged. Covering both sections matters, because a test of only one would not notice the other still using its own rule.

@@ -55,11 +55,7 @@
                             }
                         })
 
-                        // Text is added only when it has at least one character, so a null or
-                        // empty text leaves out the "text" key.
-                        if ((answer.text?.length ?: 0) > 0) {
-                            put("text", answer.text)
-                        }
+                        putText(answer.text)
                     })
                 }
                 // Driver answers use the same shape and defaults as product answers.
@@ -75,9 +71,7 @@
                             }
                         })
 
-                        if ((answer.text?.length ?: 0) > 0) {
-                            put("text", answer.text)
-                        }
+                        putText(answer.text)
                     })
                 }
             })
@@ -87,4 +81,13 @@
             Gson().toJson(this).toRequestBody("application/json".toMediaTypeOrNull())
         }
     }
+
+    // Adds a section's comment without its surrounding whitespace. A null, empty or
+    // whitespace-only text leaves out the "text" key, so it is not saved as a comment.
+    private fun HashMap<String, Any?>.putText(text: CharSequence?) {
+        val trimmed = text?.trim()?.toString()
+        if (!trimmed.isNullOrEmpty()) {
+            put("text", trimmed)
+        }
+    }
 }
